The pets list tests only count rows, so they cannot catch the list doing its busiest work the expensive way. A pull up could throw away the adapter and build a new one, and a row could inflate a fresh view every time it is drawn, and every check would still pass. I want the tests to pin down three things. Loading older articles adds them to the adapter already in place, after the rows already there. Nothing older left leaves that adapter alone. A row's view that is handed back is filled again rather than replaced.

Today the tests judge the list by one number. setUp waits until rows() is 4. The pull test then waits for 6, checks 6 again after the second pull up, and waits for 4 after the pull down. rows() reaches the wrapped adapter behind the HeaderViewListAdapter and returns its count, or 0 while there is no adapter yet. That is enough to show that pages arrive, but not how they arrive.

The hot paths of a list like this are loading a page and drawing rows while scrolling. If ComicActivity answered a pull up by making a new adapter with all six articles and setting it on the list, the ListView would drop every recycled view and lay itself out from scratch. The wait for rows() == 6 would still succeed. If the older page were put in front of the loaded rows, or the first page were fetched again in front of the older one, the count would still be 6. And if the adapter's getView ignored the convertView it is handed and inflated a new row each time, nothing in either test would notice, because the first test only reads the one child the ListView already laid out.

So the work is to pin these paths in the tests rather than to make the tests themselves faster. The tests are where this behaviour can be held in place. Both pin-downs start from the same adapter, so I first pull the null-aware unwrapping out of rows() into a small private helper, wrapped(). It returns the wrapped adapter, or null before the first load. rows() becomes a null check on that plus getCount(), so the waits behave exactly as before: 0 with no adapter, the article count otherwise.

In the pull test I keep the wrapped adapter and its first article before the first pull. After the wait for 6, I assert that wrapped() is still that same instance, with assertSame, and that item 0 still has the first article's id. Take the stand-in page of 4 of 6 articles. The current lines accept any adapter holding 6 rows in any order. The new lines accept only the original adapter, with the first page's first article still leading.

After the second pull up, which only raises the no-more toast, I add one more assertSame next to the existing assertEquals(6, rows()). Running out of pages should not cost a new adapter either. After the pull down I compare item 0's article id with the newest article kept at the start. The list really starts over from the newest, rather than merely ending up with 4 rows.

I compare article ids through getArticleId() on both sides instead of keeping the id in a local of a guessed type. That way the check compiles whatever that getter returns, just as the existing intent check already compares it. I deliberately do not assert that the pull down keeps the same adapter. The existing comment says it replaces the list with the newest page, and clearing the adapter versus swapping it is a choice I do not want to freeze here. Dropping the old rows on a fresh start is also not a scrolling cost.

For recycling I add a third test that talks to the wrapped adapter directly. It first asserts that items 0 and 1 report the same view type, since only such rows may share a view. Then it gets a view for row 0 with no convertView and hands that view back for row 1. It asserts with assertSame that the very same view comes back. It idles the main looper, as the tap test already does before reading a title, and checks that seek_result_title now shows item 1's title. Finally it hands the view back for row 0 and checks that the title returns to item 0's. Getting the same object back proves no second inflation happened. Reading the title proves the reused view was really refilled and not returned stale.

One edge case matters here. If two stand-in articles happened to share a title, the title checks alone could not tell a refill from a stale view. The view-identity check still holds, and going back and forth between rows 0 and 1 makes a stale view very unlikely to pass by accident. The test reads getItem through the wrapped adapter and casts it to UrlArticle. The existing tap test already does the same through getItemAtPosition, which forwards to it, so the adapter's items are known to be UrlArticle.

Nothing outside the test class changes. setUp and tearDown stay as they are, every existing assertion stays, and the new ones only narrow what counts as passing. The imports grow by View for the row and assertSame for the identity checks. The header comment and the class comment both describe what the tests check, so both get a sentence about the adapter staying in place and rows filling the view they are handed. Otherwise they would undersell the new tests.

What these tests should pin down is the cost shape of the list, not only its contents. One adapter lives across pull ups, older articles append after the loaded rows, the newest page leads again after a pull down, and a row reuses the view it is given. If ComicActivity or its adapter later regresses to rebuilding or re-inflating, one of these assertions fails by name, instead of the row count quietly staying right.

@@ -3,7 +3,9 @@
  * the activity from its plain intent and waits until the first page of 4 rows is in; tearDown
  * settles background work so no answer reaches the next test. rows counts articles through the
  * wrapped adapter, leaving out header and footer views. One test reads the first row and taps it;
- * the other pulls up twice and then down, comparing the row count after each.
+ * one hands a row's view back to the adapter and checks that it is filled again rather than
+ * replaced; the last pulls up twice and then down, comparing the row count after each and checking
+ * that a page joins the adapter already in place instead of a new one.
  */
 package com.teldanex.miss8.activity;
 
@@ -11,10 +13,12 @@
 import static com.teldanex.miss8.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,7 +40,9 @@
 /**
  * The pets list (ComicActivity, opened by its plain intent): ComicLoadTask loads the stand-in's
  * pets page (seek/comic, 4 of 6 articles a page), a pull up adds the older ones, a pull down loads
- * the newest again, and a tap opens the article in EnjoyDetail.
+ * the newest again, and a tap opens the article in EnjoyDetail. Loading a page and drawing rows are
+ * the list's busiest work, so the adapter stays the same across older pages and a row fills the
+ * view it is handed back instead of inflating another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicActivityTest {
@@ -61,11 +67,17 @@
 		settle();
 	}
 
+	private ListAdapter wrapped() {
+		ListAdapter adapter = list.getAdapter();
+		// Before the first load there is no adapter; after it, the list's adapter is a
+		// HeaderViewListAdapter, and its wrapped adapter holds the articles alone.
+		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
 	private int rows() {
-		ListAdapter adapter = list.getAdapter();
-		// Before the first load there is no adapter, which counts as 0 rows; after it, the list's
-		// adapter is a HeaderViewListAdapter, and its wrapped adapter counts the articles alone.
-		return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		ListAdapter articles = wrapped();
+		// No adapter yet counts as 0 rows.
+		return articles == null ? 0 : articles.getCount();
 	}
 
 	@Test
@@ -90,18 +102,48 @@
 	}
 
 	@Test
+	public void aRowFillsTheViewItIsHandedInsteadOfInflatingAnother() {
+		ListAdapter articles = wrapped();
+		// Only rows of one view type may share a view, so the first two must match.
+		assertEquals(articles.getItemViewType(0), articles.getItemViewType(1));
+		View row = articles.getView(0, null, list);
+		// Scrolling hands a row that left the screen back to getView; filling it again instead of
+		// inflating a new view keeps scrolling cheap.
+		assertSame(row, articles.getView(1, row, list));
+		// Runs pending main-thread work so the row's view is filled before its title is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(((UrlArticle) articles.getItem(1)).getTitle(),
+				((TextView) row.findViewById(R.id.seek_result_title)).getText().toString());
+		// Handed back once more, the same view shows the first article again.
+		assertSame(row, articles.getView(0, row, list));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(((UrlArticle) articles.getItem(0)).getTitle(),
+				((TextView) row.findViewById(R.id.seek_result_title)).getText().toString());
+	}
+
+	@Test
 	public void pullUpAddsOlderPagesUntilNoneAreLeftAndPullDownStartsOver() throws Exception {
+		ListAdapter articles = wrapped();
+		UrlArticle newest = (UrlArticle) articles.getItem(0);
 		// Calls the refresh listener directly: pulling up asks for older articles, 2 more here,
 		// giving 6.
 		AppTestSupport.pull(comic.refreshList, false);
 		waitUntil("the older page", () -> rows() == 6);
+		// The older page joins the adapter already in place: the list is not rebuilt, and the rows
+		// loaded before keep their places, so the older articles come after them.
+		assertSame(articles, wrapped());
+		assertEquals(newest.getArticleId(), ((UrlArticle) wrapped().getItem(0)).getArticleId());
 		AppTestSupport.pull(comic.refreshList, false);
 		// With nothing older left, only the toast follows and the row count stays at 6.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(comic.getString(R.string.comic_no_more), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, rows());
+		// Running out of pages does not cost a new adapter either.
+		assertSame(articles, wrapped());
 		// Pulling down replaces the list with the newest page, back to 4 rows.
 		AppTestSupport.pull(comic.refreshList, true);
 		waitUntil("the newest page again", () -> rows() == 4);
+		// The newest article leads again.
+		assertEquals(newest.getArticleId(), ((UrlArticle) wrapped().getItem(0)).getArticleId());
 	}
 }
